The touch-mode lock button can end up in the wrong place or off screen. On its first show it is meant to sit centred near the top. If it has not been measured yet, it lands with its left edge at the screen centre instead. Once the user drags it, its position is never checked again. It can be dropped partly outside its container, and after a rotation or resize it can sit beyond the new edges where nobody can reach it. The button should always stay fully inside its container, keep its relative place when the container changes size, and be truly centred on first show.

The view is a small floating toggle. Its placement logic lives entirely in `show()`. The first time it is shown, it sets `positioned` and computes `setX(screenWidth / 2 - getWidth() / 2)` and `setY(marginPx)`. Every later show leaves the view wherever it was. The existing comment already admits the flaw: before the first layout `getWidth()` is 0, so the left edge lands at the screen centre. With a 1080px screen that means x = 540 rather than the intended 440 for a 200px-wide view. The view then looks shifted right by half its own width.

The second gap is that nothing ever bounds the position. Dragging is handed to `dragHelper` with snapping disabled. Nothing in this class brings the view back if the finger is released near or past an edge. `screenWidth` is read once in `initView()` and never refreshed. `screenHeight` is declared but never assigned, so the class has no notion of the vertical limit at all. After a rotation the stored x and y are kept as-is. Take a 1080x1920 container and a 200x100 view dragged to x = 800, y = 1500. When the container becomes 1920x1080, the view stays at y = 1500. That is entirely below the visible area, and the user has no way to get the lock button back short of hiding and re-showing the panel, and even that keeps the old position.

The coordinates given to `setX`/`setY` are relative to the parent, not to the screen. The panel that hosts this view, `padModeLockView` in the study panel binding, is probably not guaranteed to span the full screen width. So centring against `screenWidth` is only correct by accident. I want the bounds to come from the parent's actual size whenever the parent is a `View` that has been laid out. `screenWidth` and a now-populated `screenHeight` serve only as a fallback before the parent has a size.

For the first-show centring, I considered posting a runnable from `show()`. That still races with layout if the post runs before measurement. Overriding `onSizeChanged` is more direct: it fires exactly when the view first gets a real width, and by then `getWidth()` already reports the new value. So `show()` checks the width. If it is non-zero, it centres immediately. If it is zero, it records a pending-centre flag and `onSizeChanged` performs the centring once `w > 0`. The flag is cleared there so later size changes do not re-centre a view the user has moved. With the example above, the first show now records the flag, the first layout reports w = 200, and the view is placed at (1080 - 200) / 2 = 440.

The centring formula changes slightly, from `screenWidth / 2 - getWidth() / 2` to `(boundsWidth - getWidth()) / 2`, clamped at 0. With integer division the two can differ by one pixel for odd widths. That is not worth preserving. The new form also cannot go negative when the view is wider than its container.

For keeping the view in reach, I want one small routine that clamps x into [0, boundsWidth - width] and y into [0, boundsHeight - height], each upper bound floored at 0. I apply it in three places. On later shows it catches a parent that resized while the view was hidden. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the helper is still fed the event first and the method still returns true, so the gesture claim does not change. And after a parent resize. For the touch case I rely on `dragHelper` probably moving the view through its translation, the same way `show()` places it. If it instead moved the view through layout params, clamping `getX()` would fight it, so that still has to be checked against the helper. Snapping is disabled, so there is no competing animation on release.

Rotation and split-screen are the harder part. Clamping alone would squash every dragged position against an edge. A view sitting two-thirds of the way across a portrait container would end up in an odd place in landscape. Rescaling the position proportionally within the available travel range is better. That range is the parent size minus the view size on each axis. To know the old and new parent sizes, I register an `OnLayoutChangeListener` on the parent. It gives me both frames directly, with no extra state. I ignore calls where width and height are unchanged, since parents re-lay out often for unrelated reasons.

In the rotation example, the old ranges are 1080 - 200 = 880 and 1920 - 100 = 1820, and the new ranges are 1720 and 980. The stored x = 800 becomes 800 × 1720 / 880 ≈ 1563.6 and y = 1500 becomes 1500 × 980 / 1820 ≈ 807.7. The view keeps its relative place near the right side and lower part of the screen, and it stays fully visible. A final clamp covers rounding and views larger than the new container.

Several edge cases need guards. Before the first `show()`, `positioned` is false and the resize handler must do nothing, so an invisible, never-placed view does not get moved. While a centre is pending, the handler also does nothing, because `onSizeChanged` will place it. The first parent layout reports an old size of 0. The old range is then negative or zero, so I skip scaling on that axis and only clamp. That also avoids dividing by zero. If the view's own width is still 0, I return early for the same reason.

Registration has to be symmetric. I add the listener in `onAttachedToWindow` and remember the parent in a field. The existing `onDetachedFromWindow` override, which today only calls super, removes the listener from that remembered parent before calling super. Storing the parent rather than calling `getParent()` again on detach keeps removal correct even if the parent reference is cleared by the time detach runs. I keep the overrides public, matching how `onDetachedFromWindow` is already declared here.

The screen-size fallback still needs to be fresh. `onConfigurationChanged` re-reads `screenWidth` through `ScreenUtil.getScreenWidth`, as `initView()` does. It reads `screenHeight` from the display metrics, which is also how `initView()` now first fills it in. This only matters before the parent is measured, but otherwise the fallback could be stale by a full orientation.

None of the public names change. `show()`, `hide()`, the listener interface and the existing fields keep their meaning, and the lock toggling in the click handler is untouched. `hide()` still resets `locked` without notifying. The new fields and helpers are public, in keeping with the rest of the class. Callers that use `padModeLockView` through the binding keep working unchanged. What they will notice is that the first placement is centred within the parent rather than the screen. They will also notice the view no longer stays partly or wholly off its container after a drag or a resize.

A test should pin down four things. First, a view shown before layout ends up at (parentWidth - width) / 2 once sized, and at `marginPx` vertically. Second, a drag released with the view half outside the right edge snaps to x = parentWidth - width. Third, resizing the parent from 1080x1920 to 1920x1080 with the view at (800, 1500) moves it to roughly (1563.6, 807.7). Fourth, a parent resize before the first `show()` leaves x and y untouched. Checking that detach removes the listener guards against leaks when the panel is torn down.

@@ -7,10 +7,12 @@
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
     public int marginPx;
     public FloatTouchHelper dragHelper;
     public boolean positioned;
+    // Set when show() runs before the view has a width; onSizeChanged does the centring then.
+    public boolean pendingCenter;
+    // Parent the layout listener is registered on, kept so it can be removed on detach.
+    public View boundParent;
+    public OnLayoutChangeListener parentLayoutListener;
 
     public int screenWidth;
     public int screenHeight;
@@ -70,6 +77,19 @@
         // 12dp gap kept from the top edge when the view is first placed.
         marginPx = (int) DensityUtil.dpToPx(getContext(), 12);
         screenWidth = ScreenUtil.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        parentLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == right - left && oldHeight == bottom - top) {
+                    return;
+                }
+                onParentResized(oldWidth, oldHeight);
+            }
+        };
         dragHelper = new FloatTouchHelper(getContext(), 0, 0);
         dragHelper.setSnapDisabled(true);
         dragHelper.setListener(new FloatTouchHelper.OnSnapListener() {
@@ -99,28 +119,120 @@
         }
     }
 
+    // Width of the area the view may move in: the parent once it is laid out, else the screen.
+    public final int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    public final int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    // Pulls the view back so it lies fully inside its bounds.
+    public final void clampToBounds() {
+        float maxX = Math.max(0, getBoundsWidth() - getWidth());
+        float maxY = Math.max(0, getBoundsHeight() - getHeight());
+        setX(Math.min(Math.max(getX(), 0f), maxX));
+        setY(Math.min(Math.max(getY(), 0f), maxY));
+    }
+
+    // For example, a 1080px parent and a 200px view give x = 440.
+    public final void placeAtTopCenter() {
+        setX(Math.max(0, (getBoundsWidth() - getWidth()) / 2));
+        setY(marginPx);
+    }
+
+    // Keeps the view at the same relative place within the travel range when the parent changes
+    // size, then clamps it so it stays reachable.
+    public final void onParentResized(int oldParentWidth, int oldParentHeight) {
+        if (!positioned || pendingCenter || getWidth() == 0) {
+            return;
+        }
+        int oldRangeX = oldParentWidth - getWidth();
+        int oldRangeY = oldParentHeight - getHeight();
+        float x = getX();
+        float y = getY();
+        if (oldRangeX > 0) {
+            x = x * Math.max(0, getBoundsWidth() - getWidth()) / oldRangeX;
+        }
+        if (oldRangeY > 0) {
+            y = y * Math.max(0, getBoundsHeight() - getHeight()) / oldRangeY;
+        }
+        setX(x);
+        setY(y);
+        clampToBounds();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         if (!positioned) {
             positioned = true;
-            // Centres using the current width; for example, a 1080px screen and a 200px view give
-            // x = 440. Before the first layout getWidth() is 0, so the left edge would land at the
-            // screen centre.
-            setX(screenWidth / 2 - getWidth() / 2);
-            setY(marginPx);
+            // Before the first layout getWidth() is 0, so centring waits for onSizeChanged.
+            if (getWidth() == 0) {
+                pendingCenter = true;
+            } else {
+                placeAtTopCenter();
+            }
+        } else {
+            // The parent may have changed size while the view was hidden.
+            clampToBounds();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            boundParent = (View) parent;
+            boundParent.addOnLayoutChangeListener(parentLayoutListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (boundParent != null) {
+            boundParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundParent = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCenter && w > 0) {
+            pendingCenter = false;
+            placeAtTopCenter();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size is only the fallback bound, but it must follow rotation.
+        screenWidth = ScreenUtil.getScreenWidth(getContext());
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so the drag helper receives every move and up
-        // event that reaches this view.
+        // event that reaches this view. When the finger lifts, the view is pulled back inside
+        // its bounds so it cannot be dropped out of reach.
         dragHelper.onTouchEvent(this, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clampToBounds();
+        }
         return true;
     }
 
